The row binding method in the ringtone list adapter is hard to follow. It picks the play or pause icon, wires the "set" button, converts the raw resource name into a display title and wires the play/pause icon, all inline. The title conversion alone takes a loop that rewrites the split array and keeps a loop variable just to index it. I'd like binding to read as a short sequence of steps, with the icon choice and the title conversion each in a clearly named place. Every row must look and behave exactly as it does today.

The bind method `c` does four jobs one after another. It declares an `iconDrawable` local and fills it through an if/else that compares `selectedPosition` with `position`. It sets that drawable on `viewHolder.icon` and attaches a `SetRingtoneClickListener` to `setButton`. It builds the title inline, then attaches a `PlayPauseClickListener` to the icon. The title part is the bulk of the method. It splits the name on underscores, walks the resulting array by index, overwrites each element with a capitalised copy followed by a space, appends that element to a growing `title` string, and finally calls `trim()` to drop the trailing space.

Nothing here is wrong in what it produces, but the shape hides the intent. The array is only there to be read once, yet it is written back to. The inline comment exists only to explain why the trailing space is harmless. Someone who opens the method to change how a row reacts to taps has to scroll past a string algorithm to find the listeners. The icon choice is a decision about a single position, and so is the title conversion about a single name. Both are natural, self-contained functions.

I'll pull each of them into a small private helper. `iconFor(int position)` returns the pause drawable when `position` equals `selectedPosition` and the play drawable otherwise. `titleFor(String name)` returns the display title for a raw name. Neither needs anything new: the first reads a field the adapter already owns, and the second only uses `String` and `StringBuilder` from the standard library. `titleFor` can be static because it touches no adapter state. After that, `c` casts the holder, sets the icon from `iconFor(position)`, attaches the set listener, sets the title from `titleFor(ringtoneNames.get(position))`, and attaches the play/pause listener. The calls happen in the same order as now.

I considered moving all of this into a bind method on `RingtoneViewHolder`. It doesn't fit well. The holder would need the adapter's context and `selectedPosition`, and the listeners capture the adapter itself. The outer adapter would still be doing the real work through the back door. Keeping the helpers on the adapter next to the state they read is the smaller, clearer step.

Inside `titleFor` I'll iterate the split words with an enhanced for loop and append into a `StringBuilder`. A single space goes before every word except the first, and the result still goes through `trim()`. I could drop the trim, but that would only be safe if I proved the strings are identical without it. Keeping it makes the equivalence obvious. The old string is w1, space, w2, space, and so on through wn followed by a space. The new string is the same sequence minus that final space. `trim()` only strips characters at the two ends, so after trimming both are the same text in every case, including odd inputs with whitespace at the edges.

A worked example: for the name "sad_tune" today, the split gives "sad" and "tune". The loop produces "Sad " and then "Sad Tune ", and trim yields "Sad Tune". With the helper, the builder holds "Sad", then gets a space and "Tune", giving "Sad Tune", which trim leaves alone. For a one-word name such as "ringtone", the current code builds "Ringtone " and trims it to "Ringtone". The new code builds "Ringtone" directly. The displayed titles match.

The capitalisation itself stays exactly as it is: `substring(0, 1).toUpperCase()` plus `substring(1)`, using the default-locale `toUpperCase()` the code already relies on. One existing edge is an empty segment, which comes from a name starting with an underscore or containing a doubled underscore. Today it throws from `substring(0, 1)`, and under the helper it throws from the same call in the same way. That is a separate question from this cleanup, so I'm deliberately not changing it. Trailing underscores don't produce empty segments because `split` discards trailing empty strings, and that remains true.

The icon helper keeps the exact comparison `selectedPosition == position`. With `selectedPosition` at -1 no row matches, so every row gets `R.drawable.play`, as now. When it equals, say, 2, only row 2 gets `R.drawable.ic_baseline_pause_24`. The drawable is still resolved through `context.getDrawable` at the call site. That keeps `iconFor` a pure decision about which resource id to use, and keeps the helper free of the context.

Nothing public changes. Other code in the app reads and writes `selectedPosition`, reads `context`, `ringtoneNames` and `listener`, and reaches into `holder.icon`. That code lives in the click listeners and the activity. All of those members keep their names and types. `PlayPauseClickListener` probably still sets the play and pause drawables on the icon directly when tapped. I'm leaving that alone because it lives elsewhere. The new helpers are private, so no caller can come to depend on them by accident.

The header comment on the class still describes what binding does, and it remains accurate. The only comment that becomes obsolete is the one inside the old loop about trailing spaces, and it goes away with the loop. Each helper gets a short doc comment: `iconFor` says which row shows pause, and `titleFor` shows the "sad_tune" to "Sad Tune" conversion so the rule is visible without reading the body.

A test should pin down the title mapping for a multi-word name, a single-word name and a name with a trailing underscore. It should also check that only the row equal to `selectedPosition` shows the pause icon, including the -1 case where none does. The existing list test already pulls individual `RingtoneViewHolder` rows by position, so these checks can read `titleText` and the icon's drawable straight from the bound rows. That same test should pass unchanged before and after this cleanup.

@@ -41,25 +41,9 @@
    @Override
    public final void c(RecyclerView.z holder, int position) {
       RingtoneViewHolder viewHolder = (RingtoneViewHolder) holder;
-      int iconDrawable;
-      if (selectedPosition == position) {
-         iconDrawable = R.drawable.ic_baseline_pause_24;
-      } else {
-         iconDrawable = R.drawable.play;
-      }
-      viewHolder.icon.setImageDrawable(context.getDrawable(iconDrawable));
+      viewHolder.icon.setImageDrawable(context.getDrawable(iconFor(position)));
       viewHolder.setButton.setOnClickListener(new SetRingtoneClickListener(this, position));
-
-      // Turn "some_ringtone_name" into "Some Ringtone Name"
-      String[] words = ringtoneNames.get(position).split("_");
-      String title = "";
-      for (int index = 0; index < words.length; index++) {
-         // Each word gains a trailing space, so "sad_tune" gives "Sad " then "Sad Tune ", which
-         // the trim below turns into "Sad Tune".
-         words[index] = words[index].substring(0, 1).toUpperCase() + words[index].substring(1) + " ";
-         title = title + words[index];
-      }
-      viewHolder.titleText.setText(title.trim());
+      viewHolder.titleText.setText(titleFor(ringtoneNames.get(position)));
       viewHolder.icon.setOnClickListener(new PlayPauseClickListener(this, position, viewHolder));
    }
 
@@ -78,6 +62,31 @@
       // the layout params.
       View view = LayoutInflater.from(context).inflate(R.layout.row_design, parent, false);
       return new RingtoneViewHolder(view);
+   }
+
+   /**
+    * The pause icon marks the row equal to selectedPosition; every other row shows play.
+    */
+   private int iconFor(int position) {
+      if (selectedPosition == position) {
+         return R.drawable.ic_baseline_pause_24;
+      }
+      return R.drawable.play;
+   }
+
+   /**
+    * Turns a raw name such as "sad_tune" into "Sad Tune": each underscore-separated word gets its
+    * first letter upper-cased and the words are joined with single spaces.
+    */
+   private static String titleFor(String name) {
+      StringBuilder title = new StringBuilder();
+      for (String word : name.split("_")) {
+         if (title.length() > 0) {
+            title.append(' ');
+         }
+         title.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+      }
+      return title.toString().trim();
    }
 
    /**
